The series popup shows a grid of numbered cells, but picking one leads nowhere. A tap builds the playback data for that entry and only writes it to the log, so the screen that opened the popup never learns what was chosen. The popup also ignores the entry it was opened for, and the highlight colour is never used, so no cell shows the current episode. Callers need to hear about each pick together with its playback data, see the current entry highlighted, be able to move that highlight later, and optionally have the popup close after a pick.

Today the constructor takes a `Media listItem` and never uses it. The grid adapter already has a highlight mechanism. `selectPosition` starts at -1, `setSelectItem` changes it and redraws, and `getView` paints the cell at that position with `color_E` instead of `color_B`. Nothing in the class ever calls `setSelectItem`, though, so every cell is always drawn in `color_B`. The click handler builds a `VideoData` from the tapped entry's `Url`, `Title` and `Size` and asks it for the metadata string. Then it logs both values and drops them. The popup is a picker whose picks go nowhere.

The cause is that there is no path out of the class. The click listener is an anonymous inner object whose results stay local, and the popup exposes no callback. The constructor also receives a `DLNAService`. Driving playback through it directly would mean calling service methods that this class does not use today, and guessing their contract. The safer and more general design is to hand the pick to whoever opened the popup. That caller already owns the service and knows what a pick should do, whether that is playing on a renderer, updating a detail page, or something else.

So I want a small listener interface inside the class, set through a public setter. It is called with the position, the tapped `Media`, the `VideoData` that was built, and the metadata string. Passing the `VideoData` and the metadata matters, because those are exactly the values the handler already computes. The caller should not have to rebuild them or know how `getMediaData` is fed. I keep the existing log lines so the current diagnostics stay the same. When no listener is set, a tap behaves as today apart from the highlight moving.

The highlight is the second half. On a tap, the handler calls `mGridviewAdapter.setSelectItem(position)` so the tapped cell turns `color_E` and the previous one goes back to `color_B`. `setSelectItem` only calls `notifyDataSetChanged` when the position really changes, so tapping the same cell twice causes no extra redraw. At construction, the entry passed as `listItem` should start highlighted. I also want a public way to move the highlight later, for example when playback moves on to the next episode while the popup is still held, and a getter that returns the highlighted `Media`.

Finding `listItem` in the list needs care. The caller normally passes an element of the same list, as in `episodes.get(0)` with `episodes`, so a reference match is the first and cheapest check. A caller might also pass a separately built `Media` for the same resource, and I don't know whether `Media` overrides `equals`. So `list.indexOf` could quietly fall back to identity or do something unexpected. Instead I walk the list once comparing references, then once more comparing `Url` strings. `Url` is what the click handler already treats as the identity of an entry, since it becomes `CurrentURI`. If neither pass finds the entry, or if the media or the list is null, the result is -1. -1 is already the adapter's "nothing highlighted" value, so no new sentinel is needed.

For moving the highlight I also scroll the grid to the chosen cell with `setSelection`, but only when the position is 0 or more. The grid pane has a fixed height from `vHeight`, so with a long series the current episode may sit below the visible rows. Scrolling it into view is half the point of highlighting it. That means the `GridView` has to become a field instead of a constructor local. The initial selection runs after `setAdapter` and `setContentView`, so the adapter exists and `setSelection` has items to work with.

Closing on a pick should be opt-in. Today a tap leaves the popup open, and a caller that relies on that must keep getting it, so a boolean flag defaults to false. When it is set, the handler calls `dismiss()` after the listener returns. That goes through the overridden `dismiss`, so the slide-out animation plays and the window closes when it ends, just like any other close. Calling the listener before dismissing means the caller sees the pick while the popup still exists, which is the least surprising order.

An example with a list of three episodes, where `listItem` is the second one. Under the present lines all three cells read "1", "2" and "3" in `color_B`. Tapping the third logs its `Url` and metadata and nothing else changes. Under the new lines cell "2" is drawn in `color_E` as soon as the adapter draws it. Tapping the third cell moves the highlight to "3", and the listener, if set, receives position 2 with the third `Media`, its `VideoData` and its metadata string. If the dismiss flag is on, the slide-out starts right after.

A second example is a `listItem` that matches nothing, say a `Media` whose `Url` is null and which is not in the list. `indexOfMedia` returns -1, so `setSelectItem(-1)` finds no change from the initial -1 and does not redraw. `setSelection` is skipped, and the grid looks exactly as it does today. Calling `setSelectedMedia(null)` later clears any highlight the same way, which gives callers a simple reset.

`getSelectedMedia` reads the position through a new accessor on the adapter. It returns null when nothing is highlighted, when the list is null, or when the stored position does not index into the list. The adapter's `getCount` already treats a null list as empty, and the getter follows the same approach. With a null list there can be no clicks, because the grid has no cells. So the click handler's `list.get(position)` keeps the same preconditions as today.

I also considered driving the highlight from the grid's own checked-item state with a choice mode. That would duplicate what the adapter already does with `selectPosition` and the two colours, and it would ignore those colours. Reusing `setSelectItem` keeps one source of truth.

The constructor signature, `showAtLocation`, both `showAsDropDown` overloads, `setShowDelay` and `dismiss` keep their behaviour. The only visible differences for an existing caller that passes an entry of the list are that this entry's cell now shows `color_E` and is scrolled into view, and that a tapped cell now takes the highlight. The unused `DLNAService` parameter stays in place, since callers pass it and removing it would break them. The header comment describes taps as only logging, so I rewrite it to mention the initial highlight, the listener and the optional close.

A test should pin down several things. Constructing with `episodes.get(0)` leaves the adapter's selected position at 0 and `getSelectedMedia` returning that same object. A `Media` with an equal `Url` but a different identity is found by the second pass. An unknown entry leaves nothing selected. Performing a click on a cell calls the listener once with the matching position and `Media` and with a `VideoData` whose `url` equals that entry's `Url`. With the dismiss flag set, the popup is no longer showing once the slide-out animation has run, and with the flag off it stays showing. The existing sequence of constructing, showing at the bottom and dismissing should still pass unchanged.

@@ -2,8 +2,11 @@
  * Shows a popup with a grid of numbered cells, one for each entry of the given media list. Each
  * show method opens the window and then slides the content in from the bottom, after an optional
  * delay set through setShowDelay. dismiss slides the content out and closes the window only when
- * that animation ends. Tapping a cell builds a VideoData from that list entry and logs its URL and
- * the metadata string derived from it.
+ * that animation ends. The cell of the media passed to the constructor starts highlighted, and
+ * setSelectedMedia moves the highlight later. Tapping a cell highlights it, builds a VideoData from
+ * that list entry, logs its URL and the metadata string derived from it, and hands both to the
+ * listener set through setOnMediaSelectedListener; with setDismissOnSelect(true) the popup then
+ * closes itself.
  */
 package com.obbetia.skyclientcenter.homepage;
 
@@ -35,6 +38,27 @@
 	private List<Media> list;
 	private MDInfo mdInfo;
 	GridviewAdapter mGridviewAdapter;
+	/** The grid of cells, kept so the highlighted cell can be scrolled into view. */
+	private GridView mGridView;
+	/** Told about every tapped cell; null means taps are only logged. */
+	private OnMediaSelectedListener mSelectedListener;
+	/** Whether a tap closes the popup once the listener has run; off by default. */
+	private boolean dismissOnSelect = false;
+
+	/**
+	 * Receives the entry the user tapped together with the playback data built from it.
+	 */
+	public interface OnMediaSelectedListener {
+		/**
+		 * @param position index of the tapped entry in the media list
+		 * @param media the tapped entry
+		 * @param videoData playback data built from the entry's Url, Title and Size
+		 * @param metaData the metadata string derived from the entry's Url
+		 */
+		void onMediaSelected(int position, Media media, VideoData videoData,
+				String metaData);
+	}
+
 	/**
 	 * Start offset in milliseconds for the slide-in animation; 0 starts it at once. It only takes
 	 * effect if set before one of the show methods is called.
@@ -57,29 +81,41 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, vHeight);
 		mView.findViewById(R.id.grid_pan).setLayoutParams(layoutParams);
-		GridView gridView = (GridView) mView.findViewById(R.id.vedio_grid);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGridView = (GridView) mView.findViewById(R.id.vedio_grid);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i("totem", "SereisView->onItemClick");
-				// Builds playback data from the tapped entry; the returned metadata string is only
-				// logged here.
+				Media media = DeviceListView.this.list.get(position);
+				// The tapped cell becomes the highlighted one.
+				mGridviewAdapter.setSelectItem(position);
+				// Builds playback data from the tapped entry and hands it, with the metadata
+				// string, to the listener if one is set.
 				VideoData vedioData = new VideoData(false);
-				vedioData.url = DeviceListView.this.list.get(position).Url;
-				vedioData.tittle = DeviceListView.this.list.get(position).Title;
-				vedioData.size = DeviceListView.this.list.get(position).Size;
-				String CurrentURI = DeviceListView.this.list.get(position).Url;
+				vedioData.url = media.Url;
+				vedioData.tittle = media.Title;
+				vedioData.size = media.Size;
+				String CurrentURI = media.Url;
 				String CurrentURIMetaData = vedioData.getMediaData(CurrentURI);
 				Log.i("totem", "SereisView->CurrentURI=" + CurrentURI);
 				Log.i("totem", "SereisView->CurrentURIMetaData="
 						+ CurrentURIMetaData);
+				if (mSelectedListener != null) {
+					mSelectedListener.onMediaSelected(position, media,
+							vedioData, CurrentURIMetaData);
+				}
+				if (dismissOnSelect) {
+					dismiss();
+				}
 			}
 		});
 		mGridviewAdapter = new GridviewAdapter();
-		gridView.setAdapter(mGridviewAdapter);
+		mGridView.setAdapter(mGridviewAdapter);
 		setContentView(mView);
+		// The entry the popup was opened for starts highlighted, if it is in the list.
+		setSelectedMedia(listItem);
 	}
 
 	@Override
@@ -106,6 +142,40 @@
 		showDelay = delay;
 	}
 
+	public void setOnMediaSelectedListener(OnMediaSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	/**
+	 * When true, a tap closes the popup (with its slide-out animation) after the listener ran.
+	 */
+	public void setDismissOnSelect(boolean dismiss) {
+		dismissOnSelect = dismiss;
+	}
+
+	/**
+	 * Highlights the cell of the given media and scrolls it into view; a media that is not in the
+	 * list, or null, clears the highlight.
+	 */
+	public void setSelectedMedia(Media media) {
+		int position = indexOfMedia(media);
+		mGridviewAdapter.setSelectItem(position);
+		if (position >= 0 && mGridView != null) {
+			mGridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the media of the highlighted cell, or null when no cell is highlighted.
+	 */
+	public Media getSelectedMedia() {
+		int position = mGridviewAdapter.getSelectItem();
+		if (position < 0 || list == null || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	/**
 	 * Loads a fresh slide-in animation each time and delays it by showDelay, e.g. 300 makes the
 	 * content appear 300 ms after the window opens.
@@ -173,6 +243,10 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public int getSelectItem() {
+			return selectPosition;
 		}
 
 		public void setSelectItem(int position) {
@@ -206,6 +280,30 @@
 
 	}
 
+	/**
+	 * Finds the media in the list, first as the same object, then by an equal Url; -1 when it is
+	 * not there.
+	 */
+	private int indexOfMedia(Media media) {
+		if (media == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == media) {
+				return i;
+			}
+		}
+		if (media.Url != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Media item = list.get(i);
+				if (item != null && media.Url.equals(item.Url)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void onResume() {
 	}
 
